The test launcher's call parser reads a mistyped call quietly as the wrong one. A doubled space breaks "showAd  1". A typo such as "showDeveloperLink ture" is read as false. An extra word after showMarketLink is ignored. A missing argument surfaces only as an array index error. Every malformed call should fail clearly and name the call, so test input cannot silently replay a different call.

Today `call` splits its text on single spaces and reads `w[1]` as the argument. It then hands that argument straight to `Integer.parseInt` or `Boolean.parseBoolean`. Three kinds of bad input slip through or fail obscurely. "showAd  1" with two spaces splits into "showAd", "" and "1", so `parseInt("")` throws a bare NumberFormatException. "showDeveloperLink ture" reaches `parseBoolean`, which returns false for anything but "true" in any case, so the test replays the opposite of what was meant and then prints or asserts views that look plausible. "showMarketLink now" and "showAd 1 2" pass because nothing checks the word count. A missing argument throws ArrayIndexOutOfBoundsException, which says nothing about which call failed. In `run` this matters most, because the calls come from a command-line property and are easy to mistype.

I split the trimmed call on runs of whitespace instead of single spaces. That matches how `run` already lets commas absorb surrounding spaces. Every rejection throws IllegalArgumentException, the exception the unknown-name branch already uses, and the message carries the whole call. Three small helpers do the checks. One returns the single argument or rejects any other word count. One wraps the integer parse so the message names the call. One accepts only true or false. The boolean check ignores case, because `parseBoolean` accepts "TRUE" today and I don't want a working spelling to start failing. showMarketLink dispatches only when it stands alone, so extra words fall into the existing `else throw`. I considered making the 5 s wait time out with a failure as well. That would change results for tests that currently pass, so it is a separate decision and not part of this fix.

Some examples. "showAd  1" now gives `showAd(1)` instead of a NumberFormatException. "showDeveloperLink ture" now throws "showDeveloperLink ture: expected true or false" instead of calling `showDeveloperLink(false)`. "showAd" alone throws "showAd: expected one argument" instead of ArrayIndexOutOfBoundsException. "showAd x" throws "showAd x: not an integer", with the NumberFormatException attached as cause.

For edge cases, a blank string behaves slightly differently. Today "  " split on single spaces yields an empty array and `w[0]` throws ArrayIndexOutOfBoundsException. After trimming it yields one empty word, which reaches the existing `else throw` with an IllegalArgumentException. `run` skips empty entries before calling, so this only matters for direct callers. The argument helper throws IllegalArgumentException, not NumberFormatException, so the integer helper's catch does not swallow a count error and relabel it as a parse error. The comment above the split currently documents the ArrayIndexOutOfBoundsException behaviour, so it has to be rewritten to describe the new rules.

Existing callers pass "showAd 0", "showAd 1", "showAd 3", "showDeveloperLink false", "showDeveloperLink true" and "showMarketLink". All of these are well-formed and dispatch exactly as before. The wait loop and looper idle that follow are untouched. A test worth adding would assert that "showDeveloperLink ture", "showMarketLink x" and "showAd" each throw IllegalArgumentException, and that "showAd  1" behaves like "showAd 1".

@@ -57,12 +57,13 @@
 
     /** Makes a call, waits for the trigger thread to act on it (5 s at most), runs the main looper. */
     static void call(String call) throws InterruptedException {
-        // Words are split on single spaces, and w[1] is the argument, so showAd or
-        // showDeveloperLink without one throws ArrayIndexOutOfBoundsException.
-        String[] w = call.split(" ");
-        if (w[0].equals("showAd")) showAd(Integer.parseInt(w[1]));
-        else if (w[0].equals("showDeveloperLink")) showDeveloperLink(Boolean.parseBoolean(w[1]));
-        else if (w[0].equals("showMarketLink")) showMarketLink();
+        // Words are split on runs of whitespace. showAd and showDeveloperLink take exactly one
+        // argument and showMarketLink none; any other count, a non-integer ad argument or a flag
+        // other than true or false throws IllegalArgumentException naming the call.
+        String[] w = call.trim().split("\\s+");
+        if (w[0].equals("showAd")) showAd(intArg(call, w));
+        else if (w[0].equals("showDeveloperLink")) showDeveloperLink(booleanArg(call, w));
+        else if (w[0].equals("showMarketLink") && w.length == 1) showMarketLink();
         else throw new IllegalArgumentException(call);
         // 500 polls of 10 ms cap the wait at 5 s. The loop stops early once updateAd and
         // updateMore are false and rateState is not 1. A timeout does not fail the call.
@@ -71,4 +72,25 @@
         // Runs the main-looper tasks posted so far, so UI changes are in place when call returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Returns the single argument of a call, or throws if the call does not have exactly one. */
+    private static String arg(String call, String[] w) {
+        if (w.length != 2) throw new IllegalArgumentException(call + ": expected one argument");
+        return w[1];
+    }
+
+    private static int intArg(String call, String[] w) {
+        String a = arg(call, w);
+        try {
+            return Integer.parseInt(a);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(call + ": not an integer", e);
+        }
+    }
+
+    private static boolean booleanArg(String call, String[] w) {
+        String a = arg(call, w);
+        if (a.equalsIgnoreCase("true") || a.equalsIgnoreCase("false")) return Boolean.parseBoolean(a);
+        throw new IllegalArgumentException(call + ": expected true or false");
+    }
 }
